A view or view_fail event currently disappears when the used cpm is empty or not a number, and also when the top ranking entry names a unit that the decision maker does not know. An unreadable cpm in the ranking also blanks the whole ranked part of the slot for request, load, load_fail and destroy events. These events matter most when the data is odd. One unusable value should cost at most its own field: the event still goes out, every other field keeps its position and content, and payloads built from good data stay exactly as they are.

The payloads here are "@"-joined strings, and two of their ingredients are text that has to be read as numbers: the cpm handed in with the tracking data, and the entries of the cpm ranking, which have the form "name:cpm". The present code assumes that both are always well formed. When one of them is not, an exception is thrown, and the damage goes far beyond the field that was bad.

In the branch for "view" and "view_fail", the second step is cpmValue.toDouble(). An empty string or any other non-number throws NumberFormatException there, before TrackingManager is reached. The file header says that exceptions raised while building a payload are logged and not propagated, so the caller notices nothing and the event is simply missing. For a view_fail that is especially unfortunate, because a failed show is probably the case in which the cpm is most likely to be absent.

The same branch has a second way to lose the event. It takes the name from the first ranking entry, looks the unit up and applies !! to the result. The comment beside that line already admits that a name with no unit makes it throw. The top unit only supplies context for the view, so it is a poor reason to drop the record of the view itself.

getTrackS has a milder form of the same weakness. It reads the number of the first entry with split and toDouble, and later does the same for the first post-bid entry. If either read throws, the catch turns the entire result into an empty string. An unreadable top entry therefore also hides a perfectly good post-bid entry, and an unreadable post-bid entry hides a good top entry.

A concrete view shows the first problem. Suppose networkName is "net1", cpmValue is empty, the post-bid unit is named "PB", and the ranking starts with "X:2.5", where X is a known unit that is not rewarded and has cpm 2.5. Under the present lines, the conversion of the empty string throws and nothing is sent. Under the new lines, the cpm argument becomes "net1@@PB:@X:2.5@X@". The raw cpm and the adjusted cpm are empty, and everything else sits where it normally does.

For getTrackS, I take the ranking "A", "PB:0.8", where the first entry has no cpm part and PB matches a post-bid name. Today, indexing element 1 of the split throws, so the result is empty. Afterwards, the result is "@PB:0.8". With "A:1.5", "PB:abc" the result changes from empty to "A:1.5@". That is the form a post-bid entry with a cpm of zero already gets, so the output takes no new shape.

I considered guarding each conversion with its own small try block, or substituting zero for a bad cpm in the view payload. The first would spread the knowledge of the "name:cpm" form over even more places. The second would report a number that nobody supplied, and a reader of the data could not tell it from a real zero. An empty field is honest, and the code already uses empty fields as its convention, as the "@@" fallback for a missing ranking shows.

So I prefer to read the ranking in one place. A small private class, RankedCpm, holds the entry as it came, the name before the first ":", and a nullable cpm. A helper, getRanking, turns the decision maker's array into a list of these and treats a null array as an empty list. Both getTrackS and the view payload use it, so they cannot disagree about what an entry means.

The parsing has to match the present rules for good entries. getTrackS looks at the second part of the split and ignores anything after it, so I keep exactly that part as the cpm. toDoubleOrNull accepts the same numbers as toDouble and only differs by returning null where the other throws. The post-bid check stays a contains test on the whole entry for the two constants, because tightening it to an exact name match could change slots that are correct today.

The three top-cpm fields move into their own function, getTopCpmFields, because the lookup now has two outcomes. When the unit is found, the result is built as before: its name and cpm, its name again, and the adjusted value only if it is a rewarded unit on top of an interstitial request. The multiplier for that adjusted value still comes from the post-bid unit that is passed in, since whether it should come from the top unit is a separate question.

When the unit is not found, the ranking entry still carries a name and usually a cpm, so I report those. For an unknown X ranked as "X:2.5", the fields become "X:2.5@X@", where today there is no event at all. The adjusted field stays empty because the placement of an unknown unit is not known. If the entry has no readable cpm either, the fields are "X:@X@", which still has both separators.

In getTrackS, an unreadable cpm is treated like zero for the decision whether to report an entry. That keeps the existing rule that the top entry appears only when its cpm is positive, and the rule that a zero post-bid cpm contributes only the separator. A ranking without any post-bid entry still returns the top entry with no separator. I keep the try and catch, because the call to the decision maker could itself throw, and an empty slot is still the right answer then.

Nothing changes for callers in terms of signatures. PostBidAds passes a track type, a placement type and the tracking map to sendPostBidTracking, and that continues to work as it is. What becomes noticeable is on the receiving side: view and view_fail events arrive that used to be dropped, and some slots that used to lack their ranked part now contain the usable half. The comments about the !! failure and about the parse failure in getTrackS stop being true, so they have to be reworded as well.

A test should pin the good payloads first, so that a view with cpm "0.8" and a known top unit gives the same string as now. Then it should cover an empty cpm, a non-numeric cpm, an unknown top unit, and a rewarded top unit for an interstitial request. For the slot, it should cover an unreadable top entry, an unreadable post-bid entry, a zero post-bid cpm, and null and empty rankings. The decision maker would probably have to be faked for this, and how TrackingManager can be observed in a test still has to be checked.

@@ -4,7 +4,9 @@
  * and reads string fields from the tracking map. It then builds a different "@"-joined payload for
  * each event type. Request events go through requestTracking, which also reports to unified
  * tracking. getTrackS builds the ranked-cpm slot string used by the request, load, load_fail and
- * destroy events. Exceptions raised while building a payload are logged, not propagated.
+ * destroy events. A cpm that cannot be read as a number, or a top ranked unit that is not known,
+ * costs at most its own field and never the event. Any other exception raised while building a
+ * payload is logged, not propagated.
  */
 package `in`.mellavo.admon.adSources.postbid
 
@@ -21,6 +23,23 @@
  * its state at the moment the event is sent.
  */
 class PostBidTrackingHandler(private val decisionMaker: MultiMediationDecisionMaker) {
+
+    /**
+     * One entry of the cpm ranking, of the form "name:cpm". Reading a malformed entry never throws;
+     * entry keeps the text exactly as the decision maker returned it.
+     */
+    private class RankedCpm(val entry: String) {
+        private val parts = entry.split(":")
+
+        // The part before the first ":", or the whole entry when it has no ":".
+        val adUnitName: String = parts[0]
+
+        // Null when the entry has no cpm part or that part is not a number.
+        val cpm: Double? = parts.getOrNull(1)?.toDoubleOrNull()
+
+        val isPostBid: Boolean = entry.contains(PostBidConstants.PB_REWARDED_AD_UNIT_NAME) ||
+                entry.contains(PostBidConstants.PB_INTERSTITIAL_AD_UNIT_NAME)
+    }
 
     /**
      * Sends nothing for a trackType that matches no branch. Only the ad unit, not the map, decides
@@ -94,31 +113,17 @@
 
                 "view", "view_fail" -> {
                     val cpmComparisonMultiplier = decisionMaker.getCpmComparisonMultiplier(adUnit)
-                    val adjustedCpm = cpmValue.toDouble() * cpmComparisonMultiplier
-                    val sortedcpm = decisionMaker.getSortedCpmArray(adType, true)
-                    // With no ranking, "@@" still fills the three top-cpm fields with empty
-                    // values.
-                    var topCpm = "@@"
-                    if (sortedcpm != null && sortedcpm.isNotEmpty()) {
-                        // Ranking entries have the form "name:cpm"; the part before the first ":"
-                        // names the top unit. A name with no unit makes the !! throw, which the
-                        // outer catch handles.
-                        val topAdUnitName = sortedcpm[0].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                        val topAdUnit = decisionMaker.getAdUnitForAdUnitName(topAdUnitName)!!
-                        // For example, a top unit "X" with cpm 2.5 gives "X:2.5@X@", leaving the
-                        // last field for the adjusted value.
-                        topCpm = "${topAdUnit.name}:${MediationUtil.toNonScientificString(topAdUnit.cpm)}@${topAdUnit.name}@"
-                        // A rewarded unit on top of an interstitial request also reports its adjusted cpm
-                        if (topAdUnit.gamePlacement == 3 && adType == 1) {
-                            val adjustedTopCpm = topAdUnit.cpm * decisionMaker.getCpmComparisonMultiplier(adUnit)
-                            topCpm = topCpm + MediationUtil.toNonScientificString(adjustedTopCpm)
-                        }
-                    }
+                    // A cpm that is empty or not a number leaves only the adjusted value empty; the
+                    // raw value is still sent as received.
+                    val adjustedCpm = cpmValue.toDoubleOrNull()?.let {
+                        MediationUtil.toNonScientificString(it * cpmComparisonMultiplier)
+                    } ?: ""
+                    val topCpm = getTopCpmFields(adType, adUnit)
                     // The configured force-close time is sent in the slot field next to the unit
                     // and network placement ids.
                     val forceCloseTime = AdmonMediation.instance.featureController.forceClose.getForceCloseTime()
                     val remark = "$showTimeCpm@${adUnit.adTimeSinceView}@$requestId@$sessionCount"
-                    val cpm = "$networkName@$cpmValue@${adUnit.name}:${MediationUtil.toNonScientificString(adjustedCpm)}@$topCpm"
+                    val cpm = "$networkName@$cpmValue@${adUnit.name}:$adjustedCpm@$topCpm"
                     val slot = "${adUnit.adUnitId}@$networkPlacementId@$forceCloseTime"
                     val key = screen + "@" + adUnit.trackAdType
                     TrackingManager.getInstance().track("ad_tracking_pb", MediationUtil.getTrackAdType(adUnit.gamePlacement), trackType, key, remark, cpm, slot)
@@ -182,6 +187,37 @@
     }
 
     /**
+     * Returns the decision maker's cpm ranking in its own order, or an empty list when it has none.
+     */
+    private fun getRanking(placementType: Int): List<RankedCpm> {
+        val sortedCpm = decisionMaker.getSortedCpmArray(placementType, true) ?: return emptyList()
+        return sortedCpm.map { RankedCpm(it) }
+    }
+
+    /**
+     * Returns the three top-cpm fields of the view events: "name:cpm", the name again, and the
+     * adjusted cpm. For example, a top unit "X" with cpm 2.5 gives "X:2.5@X@", leaving the last
+     * field for the adjusted value.
+     */
+    private fun getTopCpmFields(adType: Int, adUnit: AdUnit): String {
+        // With no ranking, "@@" still fills the three fields with empty values.
+        val top = getRanking(adType).firstOrNull() ?: return "@@"
+        val topAdUnit = decisionMaker.getAdUnitForAdUnitName(top.adUnitName)
+        if (topAdUnit == null) {
+            // The ranking entry itself still tells the name and usually the cpm.
+            val rankedCpm = top.cpm?.let { MediationUtil.toNonScientificString(it) } ?: ""
+            return "${top.adUnitName}:$rankedCpm@${top.adUnitName}@"
+        }
+        val topCpm = "${topAdUnit.name}:${MediationUtil.toNonScientificString(topAdUnit.cpm)}@${topAdUnit.name}@"
+        // A rewarded unit on top of an interstitial request also reports its adjusted cpm
+        if (topAdUnit.gamePlacement == 3 && adType == 1) {
+            val adjustedTopCpm = topAdUnit.cpm * decisionMaker.getCpmComparisonMultiplier(adUnit)
+            return topCpm + MediationUtil.toNonScientificString(adjustedTopCpm)
+        }
+        return topCpm
+    }
+
+    /**
      * Sends the request event and then reports the unit and reason to unified tracking. It is
      * called only from the "request" branch, inside its try.
      */
@@ -209,39 +245,26 @@
     /**
      * Returns the top ranked entry, then "@" plus the first entry containing a post-bid unit name.
      * For example, the ranking "A:1.5","PB:0.8" (with PB matching a post-bid name) gives
-     * "A:1.5@PB:0.8". If the top entry is itself post-bid, it appears twice.
+     * "A:1.5@PB:0.8". If the top entry is itself post-bid, it appears twice. An unreadable cpm
+     * counts as zero, so the ranking "A","PB:0.8" gives "@PB:0.8".
      */
     private fun getTrackS(placementType: Int): String {
         try {
-            val sortedCpm = decisionMaker.getSortedCpmArray(placementType, true)
-            if (sortedCpm != null && sortedCpm.isNotEmpty()) {
-                // An entry without ":" or with a non-numeric cpm throws here; the catch below then
-                // makes the result empty.
-                val amount = sortedCpm[0].split(":").toTypedArray()[1].toDouble()
-
-                // The top entry is reported only when its cpm is positive.
-                var slot: String = if (amount > 0) sortedCpm[0] else ""
-
-                // The first post-bid entry is appended; with a zero cpm only the separator is added.
-                for (cpm in sortedCpm) {
-                    if (cpm.contains(PostBidConstants.PB_REWARDED_AD_UNIT_NAME) || cpm.contains(PostBidConstants.PB_INTERSTITIAL_AD_UNIT_NAME)) {
-                        val calc: String
-                        if (cpm.split(":").toTypedArray()[1].toDouble() == 0.0) {
-                            calc = "@"
-                        } else {
-                            calc = "@$cpm"
-                        }
-                        return slot + calc
-                    }
-                }
-                // No post-bid entry in the ranking: only the top entry is returned, with no
-                // separator.
-                return slot
-            }
+            val ranking = getRanking(placementType)
+            val top = ranking.firstOrNull() ?: return ""
+
+            // The top entry is reported only when its cpm is positive.
+            val slot = if ((top.cpm ?: 0.0) > 0) top.entry else ""
+
+            // No post-bid entry in the ranking: only the top entry is returned, with no separator.
+            val postBid = ranking.firstOrNull { it.isPostBid } ?: return slot
+
+            // The first post-bid entry is appended; with a zero cpm only the separator is added.
+            return if ((postBid.cpm ?: 0.0) == 0.0) "$slot@" else "$slot@${postBid.entry}"
         } catch (e: Exception) {
             Logger.e("PostBid:", "Exception occurred", e)
         }
-        // Reached for a null or empty ranking, or after any parse failure.
+        // Reached only when fetching or reading the ranking throws.
         return ""
     }
 }
